ImageBoundItem keeps the four edges of a box on the source image and a separate RectF, but nothing connects the two. Anyone showing these boxes has to scale the edges by hand, and has to work out alone which box a touch belongs to. Overlapping boxes make that easy to get wrong, because a small box inside a large one can become unreachable. The item should be able to position itself on the displayed image, and a list of items should be able to answer which one a touch selects, with an optional tolerance for near misses. Existing construction and parcelling must keep working.

ImageBoundItem is a data class that carries bottom, left, right and top as Double, next to a mutable rect and a mutable color. The edges describe the box on the source image, while rect is presumably where the box ends up on screen. The class itself does nothing to derive the second from the first: rect is whatever the caller passes to the constructor or assigns later. The only behaviour around the data is parcelling.

That leaves two pieces of geometry to every user of the class. ImageBoundView holds a list of these items, and ShopSimilarProductsFragment receives an item together with its position in onImageBound, so something between them has to turn a touch into a position. I have not checked how the view does this today, and it probably has its own arithmetic. The rules depend only on the edges and rect, so they belong with the item, where they can be tested without a view.

For placement I want a method that takes the area the image occupies on screen and the size of the source image. I cannot tell from the Double edges whether they are pixels or fractions, and I do not want to bake in a guess. Passing the source size covers both: fractional edges use 1.0 by 1.0, and pixel edges use the image dimensions. A source size that is zero or negative has no meaning and would give infinite, NaN or mirrored results, so require rejects it.

Take left 0.25, top 0.5, right 0.75 and bottom 1.0, with an image area from (0, 100) to (400, 500). Today the item offers no call that uses these numbers, and rect stays as it was constructed. With placeOn and a source size of 1.0 by 1.0, rect becomes left 100, top 300, right 300, bottom 500. The offset of 100 matters, because a letterboxed image does not start at the top of its view, and forgetting that offset is the easy mistake in handwritten scaling.

Edges can lie slightly outside the image, so each scaled edge is clamped to the range from 0.0 to 1.0 before it is projected. A box entirely outside the image collapses to an empty rect. placeOn assigns a new RectF instead of calling set on the current one, because copy() on a data class shares the reference, and moving one item in place would silently move its copy as well. Placement should happen when the layout changes and not on every frame, so one small allocation per item is acceptable.

For touches, returning the first item whose rect contains the point is the obvious approach, but it fails for nested boxes. Suppose item 0 covers (100, 100) to (300, 500) and item 1 covers (150, 300) to (200, 350). A touch at (160, 320) is inside both, and a first-match search gives 0, so item 1 can never be selected. I compare areas instead: 80000 for item 0 against 2500 for item 1, so the answer is 1. The larger box still has plenty of surface of its own.

Tolerance needs care, because simply enlarging every rect would let a near miss on a small box beat a direct hit on a large one. I therefore compare distance first, which is zero anywhere inside the rect, and use area only when distances are equal. With a tolerance of 24, a touch at (145, 320) is inside item 0 and 5 away from item 1, so item 0 wins. A touch at (310, 300) is 10 away from item 0 and 110 away from item 1, so it still selects item 0. The default tolerance is zero, and if both distance and area are equal, the earlier item is kept.

Empty rects have to be skipped explicitly. An item that has not been placed may well hold a default RectF at the origin, and with a tolerance it would otherwise capture touches near the top left corner. The search returns an index, with -1 for no match, because onImageBound needs a position as well as an item, and the index gives both.

None of this adds a constructor property, so the generated equals and copy keep their shape and the Parcel needs no extra field. A placed rect is still written through writeParcelable like any other. Tests should pin the projection with an offset area, the clamping, the rejected source size, the nested case, a direct hit beating a near miss, and an unplaced item near the origin. They need a real RectF, so they should run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * and a color int, and flattens them into an Android Parcel and back. Parcel stores no field
  * names, so writeToParcel and the private Parcel constructor must visit the fields in the same
  * order. Android calls CREATOR to rebuild instances from a Parcel. Because rect and color are var,
- * they can change after construction.
+ * they can change after construction. placeOn computes rect from the edges, and indexAt finds the
+ * item that a touch selects among placed items.
  */
 package com.torvolio.android.api.shopsimilar
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.torvolio.android.api.entities.commerce.TorvolioShortProduct
+import kotlin.math.hypot
 
 data class ImageBoundItem(
         val bottom: Double,
@@ -21,6 +23,7 @@
         val catalog: String?,
         val category: String?,
         val gender: String?,
+        // The box in screen coordinates. An empty rect means that the box is not on screen.
         var rect: RectF,
         var color: Int): Parcelable {
 
@@ -45,6 +48,33 @@
             parcel.readString(),
             parcel.readParcelable<RectF?>(ImageBoundItem::class.java.classLoader)!!,
             parcel.readInt()
+    )
+
+    /**
+     * Sets rect to the part of imageArea that this box covers. sourceWidth and sourceHeight are the
+     * size of the whole image in the units of the edges, so fractional edges need 1.0 for both.
+     * Edges outside the image are clamped to its border.
+     */
+    fun placeOn(imageArea: RectF, sourceWidth: Double, sourceHeight: Double) {
+        require(sourceWidth > 0.0 && sourceHeight > 0.0) {
+            "Source size must be positive, was $sourceWidth x $sourceHeight"
+        }
+        // A new RectF, because copies of this item share the old one.
+        rect = RectF(
+                project(left / sourceWidth, imageArea.left, imageArea.width()),
+                project(top / sourceHeight, imageArea.top, imageArea.height()),
+                project(right / sourceWidth, imageArea.left, imageArea.width()),
+                project(bottom / sourceHeight, imageArea.top, imageArea.height())
+        )
+    }
+
+    private fun project(fraction: Double, start: Float, length: Float): Float =
+            start + fraction.coerceIn(0.0, 1.0).toFloat() * length
+
+    /** Distance from the point to the nearest part of rect, or 0 when the point is inside it. */
+    private fun distanceTo(x: Float, y: Float): Float = hypot(
+            maxOf(rect.left - x, x - rect.right, 0f),
+            maxOf(rect.top - y, y - rect.bottom, 0f)
     )
 
     override fun describeContents() = 0
@@ -75,5 +105,27 @@
             override fun createFromParcel(parcel: Parcel): ImageBoundItem = ImageBoundItem(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ImageBoundItem>(size)
         }
+
+        /**
+         * Returns the index of the item that a touch at x, y selects, or -1 if no rect lies within
+         * slop of it. The nearest rect wins. Among equally near ones the smallest wins, so that a
+         * box nested inside a larger one stays reachable.
+         */
+        fun indexAt(items: List<ImageBoundItem>, x: Float, y: Float, slop: Float = 0f): Int {
+            var best = -1
+            var bestDistance = 0f
+            var bestArea = 0f
+            for ((index, item) in items.withIndex()) {
+                val distance = item.distanceTo(x, y)
+                if (item.rect.isEmpty || distance > slop) continue
+                val area = item.rect.width() * item.rect.height()
+                if (best == -1 || distance < bestDistance || (distance == bestDistance && area < bestArea)) {
+                    best = index
+                    bestDistance = distance
+                    bestArea = area
+                }
+            }
+            return best
+        }
     }
 }
